The masking panel test only opens the panel on a single collection, although the panel accepts a list of database and collection pairs. Nothing checks that several collections each get their own unit row, read count and field list without mixing their fields together.

The existing test inserts two documents into crm.people and passes a one-element list to MaskingPanel.create. It then reads only item 0 of the field tree: the unit row with "crm.people" in column 0 and the read count in column 1, followed by its nested field rows. The create call takes a List of Pair values, so the panel is built to mask several collections at once. The test never exercises that, so a regression would go unnoticed. Such a regression could be one collection's fields leaking into another's unit, or a second unit row never being created.

I want a second test that passes two collections from the same database. Each gets two documents with distinct field names: people has _id and name as strings, orders has _id and total as ints. Only Int32 and String values are used, since those are the type labels the first test already pins down. Both collections get exactly two documents, so the read count reads "2 documents read". That way I don't depend on how a single document would be worded. The test reuses the existing rows helper per unit row, so the field rows are compared the same way as in the first test.

Under the present tests a two-pair list is never built, so nothing is asserted about it. With the new case, the tree should probably hold two top-level items in the order the pairs were given. Item 0 should read "crm.people 2 documents read" with rows "_id String" and "name String". Item 1 should read "crm.orders 2 documents read" with rows "_id Int32" and "total Int32". If the panel merged samples across units, people would also show a total row and the equality would fail. That is exactly the mix-up this test should catch.

The setup mirrors the first test: a MongoStandIn, a connected Connection, a Shell disposed in finally, and the connection closed before the stand-in. The class Javadoc currently describes only a single collection, so I extend it by one sentence to cover several.

@@ -29,6 +29,7 @@
 /**
  * The Data Masking tab (below the licence gate of its menu item) shows the fields of the
  * collection to mask, with the types inferred from its documents, nested fields under their parent.
+ * Several collections each get their own unit row, in the order they are given.
  */
 class MaskingPanelTest {
 
@@ -65,6 +66,38 @@
         }
     }
 
+    @Test
+    void eachCollectionGetsItsOwnUnitRow() throws Exception {
+        Display display = Display.getDefault();
+        try (MongoStandIn standIn = new MongoStandIn(0)) {
+            ConnectionInfo info = new ConnectionInfo();
+            info.setUri(standIn.getUri());
+            Connection connection = new Connection(info);
+            connection.connect();
+            var crm = connection.getDatabase("crm");
+            crm.getCollection("people").insertOne(new Document("_id", "p1").append("name", "Ann"));
+            crm.getCollection("people").insertOne(new Document("_id", "p2").append("name", "Bo"));
+            crm.getCollection("orders").insertOne(new Document("_id", 1).append("total", 12));
+            crm.getCollection("orders").insertOne(new Document("_id", 2).append("total", 30));
+            Shell shell = new Shell(display);
+            try {
+                MaskingPanel panel = MaskingPanel.create(new ImageLoader(shell, SWT.NONE), null, connection,
+                        List.of(Pair.create("crm", "people"), Pair.create("crm", "orders")));
+                Tree tree = (Tree) panel.getChildren()[1];
+                assertEquals(2, tree.getItemCount());
+                TreeItem people = tree.getItem(0);
+                TreeItem orders = tree.getItem(1);
+                assertEquals("crm.people 2 documents read", people.getText(0) + " " + people.getText(1));
+                assertEquals(List.of("_id String", "name String"), rows(people, ""));
+                assertEquals("crm.orders 2 documents read", orders.getText(0) + " " + orders.getText(1));
+                assertEquals(List.of("_id Int32", "total Int32"), rows(orders, ""));
+            } finally {
+                shell.dispose();
+                connection.close();
+            }
+        }
+    }
+
     /**
      * Walks depth first, so each parent row comes before its children, as in the expected list.
      */
